The payment screen tests mostly check one side of each behaviour, so some could pass while proving nothing. The card form is only tried with an empty number, so a form that rejects every number would pass. The popup test never shows that a popup opened before back is pressed. The terminal page test would pass if that page never closed the 3-D Secure screen at all.

Please cover the missing sides: incomplete and complete card numbers, the popup actually being present, and the terminal page closing a screen that is still open. Keep every existing check.

The three tests here each assert an outcome that a broken screen could also produce. The card test leaves the number field empty, moves focus to the expiry date and expects the invalid card number message. The popup test ends with two views in the container and an activity that is not finishing. The terminal page test ends with an activity that is not finishing. None of them shows the state the outcome is supposed to differ from, and that is the gap I want to close.

For the card form, the only input today is an empty field. A validator that flags everything gives the expected message, and so does a form that has the error set before anyone touches it. I want the empty case to show that there is no error while the field merely has focus, then the message once focus moves on. I also want a number that must be refused and one that must be accepted. With "4111" the field should end with the text of pia_validation_msg_invalid_card_number, and with "4111111111111111" its error should be null. The present test exercises neither value.

Those cases need the same preparation: a host activity, the merchant bundle, the SDK start and PiaActivity built from the started intent. Copying that into each test would bury the one value that matters, so the preparation becomes a private function returning the ManualEntryFragment. The start sequence itself stays as it is, because building the fragment directly would skip the route a host app takes. A second small helper focuses the number field, sets the text and moves focus to the expiry date. The empty case keeps its own focus calls, since it has to look at the error between the two moves and should not set any text.

One consequence is that PiaSDK.getInstance().start now runs in three tests instead of one. The instance is probably shared within a test run, so it has to tolerate being started again with a fresh host and handler. A host app taking several payments needs the same thing, so I expect it to hold, but it still has to be checked when the class runs as a whole. The full number is the usual Visa-style test number, which the form probably accepts under its normal card rules. If focus jumps to the expiry date by itself once the number is complete, the explicit focus request does no harm.

In the popup test, onCreateWindow is called and back is pressed straight away. The final count of two is described as the popup being gone, but nothing establishes that it was ever there. If onCreateWindow did nothing and back happened to be swallowed, the count would be two throughout and the test would still pass. Checking the container at three moments fixes that: two views at first, three with the popup open, two again after back. A popup that never appears then fails at the middle check, before back is even involved.

I considered comparing against a count taken at the start instead of literal numbers. The test already states two as the expected result, and literal values make the sequence readable at a glance, so I keep them. The container is looked up once and reused, which leaves the final assertion asking exactly what it asks now. That the popup goes into this same container is an inference from the existing comment about closing only the popup, and the middle check makes it explicit.

The terminal page test is the clearest case of a one-sided check. It pauses and stops the screen, reports the terminal URL through onPageStarted and expects isFinishing to be false. If the URL were never recognised, isFinishing would be false as well. The counterpart makes the same call on a screen that has only been set up and expects isFinishing to be true. Together the two say that being stopped is what makes the difference, which is the point of the existing test name.

There is also a timing question in that pair. If the screen closes itself through a message queued on the main looper, asserting immediately could miss it, and the stopped case would then pass for the wrong reason. Idling the main looper before both assertions removes that doubt. A closing that happens directly inside onPageStarted is unaffected by it. A closing scheduled with a delay would not be run by a plain idle, but I have no reason to assume one.

The opening comment of the file lists what is covered, so it has to mention the incomplete and complete numbers and the open screen as well. Beyond that, only assertNull and assertTrue need importing, as Looper and shadowOf are already in use. No production behaviour is touched. If one of the new checks fails, it points at a real difference between the screens and what these tests have been assuming, and that should be looked into rather than worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment SDK's screens under Robolectric. It covers the manual card entry form's
- * validation on focus change, back handling in the 3-D Secure web view while a popup is open, and
- * a terminal page that starts loading after that screen was stopped. The payment activity is
+ * validation of empty, incomplete and complete card numbers on focus change, back handling in the
+ * 3-D Secure web view while a popup is open, and a terminal page that starts loading while that
+ * screen is open or after it was stopped. The payment activity is
  * started the way the SDK starts it, from a host activity, and the 3-D Secure screen gets its page
  * as HTML through an intent extra.
  */
@@ -26,6 +27,8 @@
 import eu.quamera.pia.ui.webview.base.SecureWebViewBasePresenterImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +41,49 @@
 @Config(application = Application::class)
 class PiaActivityTest {
 
-    @Test
-    fun emptyCardNumberIsShownAsAnError() {
+    // Starts a payment from a host activity and returns the card entry form it opens with.
+    private fun cardEntryForm(): ManualEntryFragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bundle = Bundle().apply { putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, MerchantInfo("12002", true, true)) }
         // The registration handler answers with a fixed transaction id and redirect URL.
         PiaSDK.getInstance().start(host, bundle, RegisterPaymentHandler { TransactionInfo("t1", "http://localhost:8080/redirect") })
         // Builds PiaActivity from the intent the SDK started for result from the host.
         val activity = Robolectric.buildActivity(PiaActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.pia_container) as ManualEntryFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.pia_container) as ManualEntryFragment
+    }
+
+    // Enters the number and moves on to the expiry date, as a user filling in the form does.
+    private fun ManualEntryFragment.fillCardNumber(number: String) {
+        cardNumberEditText.requestFocus()
+        cardNumberEditText.setText(number)
+        expiryDateEditText.requestFocus()
+    }
+
+    @Test
+    fun emptyCardNumberIsShownAsAnError() {
+        val form = cardEntryForm()
 
         form.cardNumberEditText.requestFocus()
+        assertNull(form.cardNumberEditText.error)
         // Moving focus away from the empty card number field is what raises its error.
         form.expiryDateEditText.requestFocus()
         assertEquals(form.getString(R.string.pia_validation_msg_invalid_card_number), form.cardNumberEditText.error)
+    }
+
+    @Test
+    fun incompleteCardNumberIsShownAsAnError() {
+        val form = cardEntryForm()
+
+        form.fillCardNumber("4111")
+        assertEquals(form.getString(R.string.pia_validation_msg_invalid_card_number), form.cardNumberEditText.error)
+    }
+
+    @Test
+    fun completeCardNumberShowsNoError() {
+        val form = cardEntryForm()
+
+        form.fillCardNumber("4111111111111111")
+        assertNull(form.cardNumberEditText.error)
     }
 
     private fun threeDSecure() = Robolectric.buildActivity(ThreeDSecureActivity::class.java,
@@ -61,15 +93,19 @@
     fun backInAPopupWithoutHistoryClosesOnlyThePopup() {
         val activity = threeDSecure().get()
         val webView = activity.findViewById<WebView>(R.id.pia_web_view)
+        val container = activity.findViewById<ViewGroup>(R.id.pia_web_container)
+        assertEquals(2, container.childCount)
         // The issuer's page opens a popup window.
         shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true,
             Message.obtain(Handler(Looper.getMainLooper()), 0, webView.WebViewTransport()))
+        // The popup is a third view in the container.
+        assertEquals(3, container.childCount)
 
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // Back closes only the popup: the activity is not finishing and its container still holds
-        // two views.
-        assertEquals(2, activity.findViewById<ViewGroup>(R.id.pia_web_container).childCount)
+        // the two views it started with.
+        assertEquals(2, container.childCount)
     }
 
     @Test
@@ -79,6 +115,17 @@
         // The screen is paused and stopped before the terminal page begins loading.
         screen.pause().stop()
         shadowOf(webView).webViewClient.onPageStarted(webView, SecureWebViewBasePresenterImpl.getTerminalUrl(), null)
+        // Runs anything queued on the main looper, so that a late close would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.get().isFinishing)
     }
+
+    @Test
+    fun theTerminalPageStartingWhileThePaymentScreenIsOpenClosesIt() {
+        val screen = threeDSecure()
+        val webView = screen.get().findViewById<WebView>(R.id.pia_web_view)
+        shadowOf(webView).webViewClient.onPageStarted(webView, SecureWebViewBasePresenterImpl.getTerminalUrl(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().isFinishing)
+    }
 }
